Every append method in StringConcatMatrix works out a string from its arguments and then throws it away. A caller gets nothing back, so the class has no usable result, and the results its own comments promise, such as "anull4" or "31000|2", cannot be observed or tested. Each append method should hand its caller the text it builds, with exactly the content the comments describe today. Method names, parameters and the order of the joined values must stay as they are, existing call statements must still compile, and the class comments should describe the new behaviour. The placeholder methods stay empty.

The append methods all have the same shape. Each declares a void return, joins its parameters onto an empty string with +, stores the outcome in a local called payload, and ends. Nothing reads payload, so the only effect a caller can ever notice is that toString runs on an Activity or Application argument. The header comment says as much when it describes a local that is never read, and the class comment says the string is discarded.

That is an odd place to stop, because the comments inside the class treat the result as something that matters. They work out what comes from a null tag, from two ints in a row, or from a char followed by floats. These are claims about a value that no one outside the method can see. If someone reordered two operands or dropped the leading empty string, no caller and no test would notice, and the comments would quietly become wrong.

The cause is simply the void return type, so the natural cure is to let each append method return the string it already has. The work is done by the last line of every body; what is missing is the way out. I want this for all twenty-two of them, not only the ones whose comments give an example, because a class where some append methods answer and others do not would be harder to use than the present one.

One alternative is to remember the latest result in a field and offer a way to read it. The header comment speaks against that directly: the methods share no state and may be called in any order. A stored result would make call order matter and would raise questions about threads that do not arise now. A return value keeps every call independent, so that sentence of the header can stand as it is.

Another alternative is to replace the many signatures with one varargs method over Object. That would lose the typed parameter lists that give these methods their names, and it would box every primitive. It would also disturb callers, while returning a value asks nothing of them. I am also not switching to a StringBuilder, since + on a String is already the stated subject of the class and its evaluation order is what the comments explain.

I am keeping the payload local and returning it on its own line instead of folding the expression into the return statement. The concatenation lines then stay exactly as they are, which makes it easy to see that the content of each string does not move. The local also finally has a reader, and it remains a handy spot to inspect in a debugger.

Take appendStringStringInt with label "a", tag null and count 4. Under the present lines payload becomes "anull4" and disappears when the method ends, and the caller cannot even assign the call to a variable because it is void. Under the new lines the same expression gives the same "anull4", and the caller receives it. The null tag still turns into the four letters null, so no exception appears on that path.

The second example is appendCharLongApplicationLong with 'a', 1L, a null Application and 2L. The joined text is "a1null2" today, and it is unseen. Afterwards the call yields "a1null2". This one is worth spelling out because, without the empty string in front, 'a' + 1L would be numeric addition and give 98. The seed is what makes the char appear as a letter, and with a returned value a mistake there finally becomes detectable.

Once the text leaves the method, one property deserves a plain warning. Nothing separates the parts, so appendIntIntStringCharLong begins with "12" both for an x of 1 with a y of 2 and for an x of 12 followed by a y whose digits come next in a longer number. A caller cannot always split a result back into its arguments. I am not adding separators, because that would contradict the documented results, but the header comment should say it. The same comment should mention that the placeholder methods take nothing and return nothing, since its opening words about each method do not fit them.

On compatibility, a call written as a bare statement compiles just as well against a method that returns String, because Java lets a caller ignore the value. Names, parameter types and their order are unchanged, so overload resolution has nothing new to weigh. Two things still have to be checked. A subclass that overrides one of these methods as void would stop compiling, and any code built separately against the void signatures has to be rebuilt, since the return type is part of what compiled code links against. I expect neither to be a problem, as the class is probably built together with the rest of the application.

There is no new failure mode. Joining with + never produces a null String, so callers need no check on the result, and even a null Activity gives the text "null" from appendActivity. An Activity or Application whose toString throws would already throw today, because the concatenation runs today as well. The returned value is plain text and holds no reference to the Activity, so keeping it around does not keep a screen alive.

Tests should pin the results the comments spell out: "anull4", "10-1.50.25" for 10, '-', 1.5f and 0.25f, "m0.51.0" for 'm', 0.5f and 1.0f, and "31000|2" for 3, 1000L, '|' and 2. I would add the 'a', 1L, null, 2L case above to guard the seed, and appendIntIntStringCharLong with 1, 2, "p", 'q' and 5L, which should give "12pq5" and not start with 3. Null works for the Activity and Application parameters, so these can probably run as ordinary unit tests without a device. One short assertion for each remaining method would then catch a swapped operand anywhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Each method turns its arguments into one string by + concatenation seeded with an empty string,
- * and leaves it in a local that is never read. The methods share no state and may be called in any
+ * and returns that string to the caller. The methods share no state and may be called in any
  * order. Starting from "" makes the whole chain string concatenation, evaluated left to right, so
  * numeric and char values are appended as text. Object arguments contribute their toString, or
- * "null" when the reference is null.
+ * "null" when the reference is null. Nothing is put between the parts, so two numbers in a row run
+ * together and the result cannot always be split back into its arguments. The placeholder methods
+ * take no arguments and return nothing.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -11,108 +13,130 @@
 import android.app.Application;
 
 /**
- * Methods that concatenate their arguments into a string and discard it.
+ * Methods that concatenate their arguments into a string and return it.
  */
 public class StringConcatMatrix {
-    public void appendStringStringInt(String label, String tag, int count) {
+    public String appendStringStringInt(String label, String tag, int count) {
         // With label "a", tag null and count 4, the result is "anull4".
         String payload = "" + label + tag + count;
+        return payload;
     }
 
-    public void appendLongChar(long id, char marker) {
+    public String appendLongChar(long id, char marker) {
         String payload = "" + id + marker;
+        return payload;
     }
 
-    public void appendActivity(Activity ctx) {
+    public String appendActivity(Activity ctx) {
         String payload = "" + ctx;
+        return payload;
     }
 
-    public void appendCharLongApplicationLong(char marker, long tick, Application app, long delta) {
+    public String appendCharLongApplicationLong(char marker, long tick, Application app, long delta) {
         String payload = "" + marker + tick + app + delta;
+        return payload;
     }
 
-    public void appendStringIntIntActivity(String label, int x, int y, Activity ctx) {
+    public String appendStringIntIntActivity(String label, int x, int y, Activity ctx) {
         String payload = "" + label + x + y + ctx;
+        return payload;
     }
 
-    public void appendFloat(float value) {
+    public String appendFloat(float value) {
         String payload = "" + value;
+        return payload;
     }
 
-    public void appendStringCharStringCharInt(String label, char signal, String scope, char mark, int count) {
+    public String appendStringCharStringCharInt(String label, char signal, String scope, char mark, int count) {
         String payload = "" + label + signal + scope + mark + count;
+        return payload;
     }
 
-    public void appendActivityApplication(Activity ctx, Application app) {
+    public String appendActivityApplication(Activity ctx, Application app) {
         String payload = "" + ctx + app;
+        return payload;
     }
 
     public void placeholderOne() { }
 
-    public void appendFloatApplicationChar(float ratio, Application app, char marker) {
+    public String appendFloatApplicationChar(float ratio, Application app, char marker) {
         String payload = "" + ratio + app + marker;
+        return payload;
     }
 
-    public void appendStringActivityApplication(String label, Activity ctx, Application app) {
+    public String appendStringActivityApplication(String label, Activity ctx, Application app) {
         String payload = "" + label + ctx + app;
+        return payload;
     }
 
-    public void appendIntCharFloatFloat(int score, char sign, float multiplier, float penalty) {
+    public String appendIntCharFloatFloat(int score, char sign, float multiplier, float penalty) {
         // The arguments 10, '-', 1.5f and 0.25f produce "10-1.50.25"; with no separators, the two
         // floats run together.
         String payload = "" + score + sign + multiplier + penalty;
+        return payload;
     }
 
-    public void appendChar(char marker) {
+    public String appendChar(char marker) {
         String payload = "" + marker;
+        return payload;
     }
 
-    public void appendCharFloatFloat(char marker, float start, float end) {
+    public String appendCharFloatFloat(char marker, float start, float end) {
         // Even with the char first, the preceding "" keeps this text: 'm', 0.5f and 1.0f give
         // "m0.51.0" rather than a numeric sum.
         String payload = "" + marker + start + end;
+        return payload;
     }
 
-    public void appendFloatAlt(float value) {
+    public String appendFloatAlt(float value) {
         String payload = "" + value;
+        return payload;
     }
 
-    public void appendCharIntActivity(char marker, int count, Activity ctx) {
+    public String appendCharIntActivity(char marker, int count, Activity ctx) {
         String payload = "" + marker + count + ctx;
+        return payload;
     }
 
     public void placeholderTwo() { }
 
-    public void appendIntIntStringCharLong(int x, int y, String label, char marker, long tick) {
+    public String appendIntIntStringCharLong(int x, int y, String label, char marker, long tick) {
         // An x of 1 and a y of 2 give "12", not 3, because the left side is already a String when
         // x is added.
         String payload = "" + x + y + label + marker + tick;
+        return payload;
     }
 
-    public void appendIntActivityLong(int level, Activity ctx, long tick) {
+    public String appendIntActivityLong(int level, Activity ctx, long tick) {
         String payload = "" + level + ctx + tick;
+        return payload;
     }
 
-    public void appendCharApplicationChar(char glyph, Application app, char sign) {
+    public String appendCharApplicationChar(char glyph, Application app, char sign) {
         String payload = "" + glyph + app + sign;
+        return payload;
     }
 
-    public void appendFloatString(float ratio, String label) {
+    public String appendFloatString(float ratio, String label) {
         String payload = "" + ratio + label;
+        return payload;
     }
 
-    public void appendIntLongCharInt(int index, long timestamp, char marker, int count) {
+    public String appendIntLongCharInt(int index, long timestamp, char marker, int count) {
         // An index of 3, timestamp 1000L, marker '|' and count 2 produce "31000|2".
         String payload = "" + index + timestamp + marker + count;
+        return payload;
     }
 
-    public void appendFloatInt(float ratio, int level) {
+    public String appendFloatInt(float ratio, int level) {
         String payload = "" + ratio + level;
+        return payload;
     }
 
     public void placeholderThree() { }
 
-    public void appendLong(long id) {
+    public String appendLong(long id) {
         String payload = "" + id;
+        return payload;
     }
 }
